The cab price record keeps every fare figure as text, and only the going-leg taxable amount is a number. Every screen that shows or compares a price parses these strings itself, usually with integer parsing. A decimal fare such as "1450.50", or a return or round-trip figure the server left out, then fails at the call site. I want the record to give the going, return and round-trip fare and tax figures, and the wallet balance, as numbers. A missing value should read as zero, the same default taxable_amount already has. The JSON the record reads and writes must stay exactly as it is.

This class is a flat Jackson record for one priced cab option. Almost every value is a public String with an annotated getter and setter. The going-leg fare sits in estimated_price, tax and estimated_price_with_tax. The return leg repeats these under a return_ prefix, and the round-trip totals sit in roundtrip_estimated_price and roundtrip_estimated_price_with_tax. The only numeric fare figure is taxable_amount, a double that defaults to 0.0. Its return-leg twin, return_taxable_amount, is a String. The comment above that getter says the two "must be parsed differently before any comparison". The wallet getter's comment also says callers must parse the balance before comparing it with any price.

In practice, callers are left to do this conversion themselves, and they do it unevenly. One adapter calls Integer.parseInt on getEstimated_price_with_tax(), and another does the same on getReturn_estimated_price() and getReturn_estimated_price_with_tax(). Elsewhere getReturn_permit() goes through Double.parseDouble and is then rounded. Integer parsing of "1450.50" throws NumberFormatException. Any of these calls on a field that was absent from the JSON passes null and throws as well. The record is the one place that knows what these strings hold, so it should offer one consistent numeric reading of them.

My plan is to add read-only numeric views next to the existing string accessors. There are three for the going leg. There are four for the return leg, counting the return taxable amount. There are two for the round trip and one for the wallet balance. Each returns a double and reads the current field on every call. Nothing is cached, so a value changed later through a setter or the public field shows up at once. All of them go through one private static parseAmount helper, so every figure follows the same rule.

I keep the string getters and setters exactly as they are. The adapters and screens call getEstimated_price(), getEstimated_price_with_tax(), getReturn_estimated_price() and the rest, and they must keep getting the same text. The JSON key for each field is fixed by its @JsonProperty annotation. I could change the fields to doubles instead, but that would change what those getters return, and every caller would break. It would also change the JSON written back out, for example "1450" becoming 1450.0. So the numbers are only an extra view on top of the strings.

Serialization is the main trap. The new methods follow the class's getter naming, such as getEstimatedPriceValue. Jackson would pick each of them up as a property named estimatedPriceValue and so on. NON_NULL would not drop them, because a double is never null, so every serialized object would suddenly carry ten extra camel-case keys. Every one of the new methods therefore carries @JsonIgnore. That annotation is already imported, because the additionalProperties map uses it. Each view has no field or setter of its own, so ignoring its getter removes the property completely. The derived names never collide with the explicit snake_case keys, so the real properties keep their binding.

I also want to note a side effect of @JsonIgnore. Jackson treats ignored names as names to skip on input. An incoming key spelled exactly like one of these camel-case names would be dropped instead of going into the additional-properties map. The server's keys are snake_case, apart from totalAmount, so this probably never happens. I still accept the trade so that the output stays unchanged.

The parse rule is the main design decision. A null or blank string gives 0.0. That matches what getTaxable_amount() already returns when nothing was set, so a going-leg and a return-leg taxable amount now behave alike when missing. Any other text goes to Double.parseDouble after trimming. Text that is not a number, such as "abc" or "1,450", still throws NumberFormatException. I considered returning zero for bad text too, but then a malformed price from the server would show up as a free ride and nothing would flag it. A missing value is normal for one-way trips, where the return_ fields are likely absent. A garbled value is a real error, and it should stay loud.

Here is one example. Take estimated_price_with_tax set to "1450.50". Today, getEstimated_price_with_tax() returns "1450.50", and the caller's Integer.parseInt throws. With the new view, getEstimatedPriceWithTaxValue() returns 1450.5, and the string getter still returns "1450.50". Here is a second example. If return_tax was never set, getReturn_tax() returns null both before and after the change, and getReturnTaxValue() returns 0.0. Where return_taxable_amount is " 380 " and taxable_amount is 380.0, getReturnTaxableAmountValue() returns 380.0. The two legs can then be compared directly, which the old comment said needed special handling.

The round-trip views only parse what is stored. The field comment already says the round-trip totals are not derived from the going and return amounts, and I keep it that way. Summing the two legs here would quietly disagree with what the server priced, for example if a round-trip discount applies. So the comment above the round-trip views says they read the stored total and do not add up the legs.

Some comments become false and need mending. The file header says every declared value is a String except the two primitives "so callers parse numbers and flags themselves". That no longer holds for the fare, tax and wallet figures. I rewrite it to mention the numeric views, to say they are never written to JSON, and to say that other numbers and all flags are still the callers' job. The return_taxable_amount comment and the wallet comment both told callers to parse by hand. Each now points to the matching view.

I leave distances, toll, permit, bata, parking and the peak-hour and avoid-toll flags alone. Distances and counts are not prices. The flags are text whose true values I cannot pin down from this class. Giving them a boolean meaning would be a guess, not a conversion. Permit is parsed by one caller, but it belongs with the surcharge fields, and those would make a separate change. The txvt_actual_distance comment, which tells callers to parse, stays true, because distance gets no view.

A few edge cases follow from Double.parseDouble. Text like "NaN" or "Infinity" parses without error and comes back as NaN or infinity, so the view does no range check. This record validates nothing elsewhere either, so I do not start here. Leading and trailing spaces are tolerated. A negative amount passes through unchanged. The helper is private and static, so Jackson ignores it and no caller can depend on its exact name.

Tests should pin down the following. Serializing a populated record yields exactly the same keys and values as before, with none of the new camel-case names. A decimal string parses to its double value. Null, "" and whitespace-only text each give 0.0. Malformed text throws NumberFormatException. Each view follows a later setter call, not a value from construction. The round-trip views return the stored figure even when it differs from the sum of the legs. A deserialize-then-serialize round trip of a typical response is unchanged, including keys that land in the additional-properties map.

Existing callers keep working exactly as today, since none of their methods change. They can move to the numeric views one screen at a time, and the views remove both the decimal failure and the missing-field failure at those call sites.

@@ -4,9 +4,11 @@
  * key, Jackson treats them as a single property. Going-leg values sit in plain-named fields,
  * return-leg values in fields prefixed return_, and combined figures in roundtrip_ fields, but
  * nothing here computes or cross-checks one value from another. Every declared value is a String
- * except taxable_amount and totalAmount, which are primitives, so callers parse numbers and flags
- * themselves. JSON keys that match no declared property are kept in a side map and written back
- * out unchanged.
+ * except taxable_amount and totalAmount, which are primitives. The going, return and round-trip
+ * fare and tax figures and the wallet amount also have read-only numeric views that parse the
+ * stored text on each call and are never written to JSON; other numbers and all flags are still
+ * parsed by callers themselves. JSON keys that match no declared property are kept in a side map
+ * and written back out unchanged.
  */
 package com.IxraRen.Model;
 
@@ -694,6 +696,23 @@
         this.estimated_price_with_tax = estimated_price_with_tax;
     }
 
+    // Numeric views of the three going-leg figures. @JsonIgnore keeps them out of the JSON, and
+    // each parses the current String on every call, so a later setter call is reflected at once.
+    @JsonIgnore
+    public double getEstimatedPriceValue() {
+        return parseAmount(estimated_price);
+    }
+
+    @JsonIgnore
+    public double getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    @JsonIgnore
+    public double getEstimatedPriceWithTaxValue() {
+        return parseAmount(estimated_price_with_tax);
+    }
+
     @JsonProperty("bata_per_day")
     public String getBata_per_day() {
         return bata_per_day;
@@ -883,7 +902,8 @@
         this.return_txvt_toll_price = return_txvt_toll_price;
     }
 
-    // The wallet amount is text; callers must parse it before comparing it with any price.
+    // The wallet amount is text; getWalletAmountAvailableValue gives it as a double so it can be
+    // compared with the numeric price views.
     @JsonProperty("wallet_amount_available")
     public String getWallet_amount_available() {
         return wallet_amount_available;
@@ -892,6 +912,11 @@
     @JsonProperty("wallet_amount_available")
         public void setWallet_amount_available(String wallet_amount_available) {
         this.wallet_amount_available = wallet_amount_available;
+    }
+
+    @JsonIgnore
+    public double getWalletAmountAvailableValue() {
+        return parseAmount(wallet_amount_available);
     }
 
 
@@ -961,8 +986,8 @@
     public void setReturn_estimated_price(String return_estimated_price) {
         this.return_estimated_price = return_estimated_price;
     }
-    // The return-leg taxable amount is a String, whereas the going-leg taxable_amount is a double,
-    // so the two must be parsed differently before any comparison.
+    // The return-leg taxable amount is a String, whereas the going-leg taxable_amount is a double;
+    // getReturnTaxableAmountValue parses it so the two can be compared directly.
     @JsonProperty("return_taxable_amount")
     public String getReturn_taxable_amount() {
         return return_taxable_amount;
@@ -986,6 +1011,28 @@
     @JsonProperty("return_estimated_price_with_tax")
     public void setReturn_estimated_price_with_tax(String return_estimated_price_with_tax) {
         this.return_estimated_price_with_tax = return_estimated_price_with_tax;
+    }
+
+    // Numeric views of the return-leg figures, read the same way as the going-leg ones; a return
+    // field that was never set reads as 0.0.
+    @JsonIgnore
+    public double getReturnEstimatedPriceValue() {
+        return parseAmount(return_estimated_price);
+    }
+
+    @JsonIgnore
+    public double getReturnTaxableAmountValue() {
+        return parseAmount(return_taxable_amount);
+    }
+
+    @JsonIgnore
+    public double getReturnTaxValue() {
+        return parseAmount(return_tax);
+    }
+
+    @JsonIgnore
+    public double getReturnEstimatedPriceWithTaxValue() {
+        return parseAmount(return_estimated_price_with_tax);
     }
     @JsonProperty("return_is_avoid_toll")
     public String getReturn_is_avoid_toll() {
@@ -1046,6 +1093,18 @@
     @JsonProperty("roundtrip_estimated_price")
     public void setRoundtrip_estimated_price(String roundtrip_estimated_price) {
         this.roundtrip_estimated_price = roundtrip_estimated_price;
+    }
+
+    // Numeric views of the stored round-trip totals. They parse what was given and do not add up
+    // the going and return legs.
+    @JsonIgnore
+    public double getRoundtripEstimatedPriceValue() {
+        return parseAmount(roundtrip_estimated_price);
+    }
+
+    @JsonIgnore
+    public double getRoundtripEstimatedPriceWithTaxValue() {
+        return parseAmount(roundtrip_estimated_price_with_tax);
     }
 
     // Reads the txvt_corp_id field, which is written after the listed keys when the object is
@@ -1095,4 +1154,18 @@
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    // Reads an amount held as text. A missing or blank value gives 0.0, the same default the
+    // double taxable_amount has; any other text must be a number, so malformed input still throws
+    // NumberFormatException rather than being hidden as zero.
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
